The expected time on a rating rule can change without anyone setting it: whoever supplied or read the date can alter it later, and the rule silently follows. The rule should keep the expected time it was given until a new one is set, so deadlines stay trustworthy.

Today setExpectTime assigns the caller's Date straight to the field and getExpectTime returns that same object. Date is mutable, so the rule and everyone who has touched its expected time share one value. The field comment even describes this as behaviour. It is a poor fit for a deadline: code that works out a date by calling setTime on a working object, or that shifts a date it has just read, moves the rule's deadline without going through the setter.

Suppose a caller passes a Date holding 1000 milliseconds and then calls setTime(5000L) on its own object. At present getExpectTime().getTime() gives 5000; with a copy taken on the way in it gives 1000. Reading is the other half: calling setTime(0L) on the returned object currently makes the next read give 0, while a copy on the way out leaves it at 1000. Protecting only one side would leave the other leak open, so both accessors need it.

I copy with clone rather than new Date(expectTime.getTime()), because a persistence layer probably hands over a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its nanoseconds. An unset expected time is legitimate, so null has to pass through both ways. Changing the field's type would avoid the sharing altogether, but it would break the signatures that other code compiles against. I keep this to the expected time; creation time, for one, is given a fresh new Date() where a rule is added, so sharing is less of a worry there.

Callers will notice that the getter no longer returns the instance that was passed in, and that altering the returned date has no effect on the rule. Any code that shifts the deadline in place must call the setter instead; that still has to be checked. The field comment becomes false and needs rewording. Tests should pin down both examples, null in and null out, and a Timestamp keeping its type and nanoseconds.

@@ -158,8 +158,8 @@
     private Integer expectDay;
 
     /**
-     * Returned and stored as the same Date reference, so callers sharing it see each other's
-     * changes.
+     * Copied when set and again when read, so it changes only through setExpectTime and never
+     * through a Date object that a caller still holds.
      */
     private Date expectTime;
     //作用域集合
@@ -375,8 +375,12 @@
         return expectDay;
     }
 
+    /**
+     * Returns a copy, or null if unset; to move the expected time, pass the new value to
+     * setExpectTime, since changing the returned Date does not affect this bean.
+     */
     public Date getExpectTime() {
-        return expectTime;
+        return expectTime == null ? null : (Date) expectTime.clone();
     }
 
     /**
@@ -574,8 +578,12 @@
         this.expectDay = expectDay;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not show up here; clone keeps the
+     * runtime type, such as java.sql.Timestamp with its nanoseconds.
+     */
     public void setExpectTime(final Date expectTime) {
-        this.expectTime = expectTime;
+        this.expectTime = expectTime == null ? null : (Date) expectTime.clone();
     }
 
     /**
